When a track finishes, the player wrapper does nothing the owner can react to. The screen that plays the list only finds out by polling whether the player is still playing. Owners should be able to ask to be told each time playback reaches the end, for example to move on to the next item.

Right now the class registers itself as the MediaPlayer's completion listener in both constructors. Its onCompletion body holds only a comment saying that a finished player stays prepared, so start() plays it again from the beginning. The end of playback is therefore seen inside the wrapper and then dropped. The activity that builds these players keeps a list of items and a current index, so advancing to the next track is the obvious use. Today it has no hook for that except watching isPlaying() turn false.

One could let callers reach the wrapped player field and set their own completion listener on it. That would replace the wrapper as the listener and quietly break whatever the wrapper later does on completion. So I keep the wrapper as the only listener and let it forward the event. I hold a private Runnable field and add a setter that takes a plain Runnable. Accepting null clears it. onCompletion copies the field into a local, and if it is non-null it runs it. No new interface is needed, and no import either, since Runnable is in java.lang. The existing comment in onCompletion stays true: I do not touch prepared there, so the player remains replayable after the callback.

Edge cases are few. With no action set, behaviour is exactly as today. The callback fires on every natural end, not once. After stop() the player is released, so no further completion can arrive, and the setter's doc says so. Anything the action throws is not caught. That differs from how play() catches and prints its errors, and keeps a broken action from being hidden. A test should check three things: a set action runs once per completion, clearing with null stops it, and prepared is unchanged after completion.

For example, take a 125000 ms track that plays to the end. Under the present code isPlaying() becomes false and nothing else happens. With the new lines the registered action runs once. If the action calls play() again, prepared is still true, so start() replays the track, and at the next end the action runs again.

@@ -11,6 +11,8 @@
  */
 public final class MusicPlayer implements MediaPlayer.OnCompletionListener {
     public boolean   prepared = false;
+    /** Runs each time playback reaches the end; null means nothing happens. */
+    private Runnable completionAction;
     MediaPlayer player;
 
     /**
@@ -104,6 +106,17 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         // a finished player stays prepared: start() plays it again from the beginning
+        Runnable action = completionAction;
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Sets what runs each time playback reaches the end, for example moving to the next track.
+     * Pass null to clear it. Nothing runs after stop(), which releases the player.
+     */
+    public final void setOnFinished(Runnable action) {
+        completionAction = action;
     }
 
     /**
